The sign-in arrangement grid always shows every person of every group, so with several large groups the user must scroll past people they do not care about to reach the next heading. Let the user tap a group heading to fold that group down to its heading, and tap again to bring the people back. A folded heading should show in parentheses how many people it hides. Groups start unfolded, and setting new data unfolds everything again. A group with nobody in it should not react. Unfolded groups must look as they do now.

The adapter turns a list of groups into one run of rows, a header followed by that group's people. Today `getItemCount` adds up `group.size()` for every group, so each person always takes a cell and nothing can shorten the run. The header rows are plain text: `onCreateViewHolder` inflates the view and returns a `LinearHolder` with no listener attached. Once there are a few groups with many people, the only way to a later heading is to scroll past everyone before it.

The header is the natural control for this. It already marks where a group starts, and the comment beside `TYPE_HEADER` says the activity stretches it over all five columns, so it is a wide target. Folding on a header tap also needs no new screen element and nothing from the activity, which builds the adapter with a list, later hands it another through `setmDates`, and asks it for view types.

The real constraint is that position arithmetic appears in several places. `getItemViewType`, `getItem` and `getItemCount` all advance by the full group size. If only the count learned about folding, the type lookup would still place the second header at its old position, and the run would lose its last rows instead of the folded group's people. So all of them have to step by the same quantity, the rows a group currently shows, and I want that quantity defined once, in `shownSize`.

One alternative is to build a shortened copy of the list whenever something folds. That would need trimmed `DataBean` objects, or a second flat list kept in step with the first, and it would break the simple arrangement in which the adapter reads straight from the list it was given. Keeping the list untouched and remembering which groups are folded is smaller and cannot drift from the data.

For that memory I use a set of the group objects, based on identity. Indexes into the list would work too, but a tap gives me a row position, and walking the groups from there yields the group itself directly. Identity matters because I don't want to depend on how `DataBean` defines equality: two groups that happen to hold equal content should still fold separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

Finding the group whose header sits at a position is now needed in three places: the type lookup, the tap and the header text. The loop in `getItemViewType` already does nearly that, except that it answers with a type. I move that walk into `groupStartingAt`, which returns the group or null, and let the type lookup test the result. The order of checks stays the same: compare the position with the running offset first, then advance. So with nothing folded every position gets the type it gets now.

Take groups of sizes 3 and 4, the example already in the comment. At present the headers are at positions 0 and 3, the count is 7, and `getItem(1)` is the first person of the first group. With both groups unfolded the new lines give the same answers, because `shownSize` returns `group.size()` for a group that is not in the set.

Now fold the first group. `shownSize` gives 1 for it, so the count becomes 1 plus 4, which is 5. The second header moves to position 1, and positions 2, 3 and 4 are its people. `getItem(0)` still returns the first group's heading because index 0 is below 1, while `getItem(1)` skips that group, leaves an offset of 1 and returns index 0 of the second group. Under the present lines that same call can only return a person of the first group.

The tap itself goes through `toggleGroup`, with the position read from `getAdapterPosition` at the moment of the tap. Capturing the position at bind time would be wrong here, since folding an earlier group shifts every later header without necessarily rebinding it. If the holder has no position at that moment, `getAdapterPosition` reports -1, the walk never matches that because offsets start at 0, and the tap does nothing.

For notification I use the range calls instead of `notifyDataSetChanged`. The people of a group are one contiguous block right after its header, so it is a removal or insertion at `position + 1` of `group.size() - 1` rows, and RecyclerView can animate it and keep the scroll position sensible. The header needs its own `notifyItemChanged`, because its text differs between the two states. A group of size 1 has only its heading, so there is nothing to hide; I return early there, which avoids an empty range and a pointless "(0)".

A folded heading that looks the same as an unfolded one would be confusing, since a group could seem to have nobody in it. The bound text today is the heading plus a trailing space. I keep that exactly for an unfolded group and append the number of hidden people in parentheses when it is folded, so a heading "Morning" over two people reads "Morning (2)" once folded and goes back to "Morning " afterwards. A count needs no new drawable or string resource and tells the user something useful.

`setmDates` replaces the list without notifying, and its comment tells callers to follow up with `notifyDataSetChanged`. I clear the folded set in the same call. That keeps old groups from being held in memory, and it makes the outcome predictable if a caller hands back the same group objects: everything opens unfolded. Clearing there is safe because the caller's full refresh covers the change in row count as well as the change in data. The comment on the method needs to mention this, and the class comment's description of the running offset has to speak of shown rows.

A test should pin the arithmetic before and after a fold: with sizes 3 and 4, the count, the type and the item at every position while unfolded, then the same with the first group folded, and again after unfolding it to confirm the original answers return. Folding the last group deserves a case too, as the count must then be 4 with headers still at 0 and 3. Beyond that I would check that a group of size 1 ignores the tap, that the heading text gains and loses its number, and that `setmDates` with the same groups restores the full count. On a device it is worth confirming that nothing inside the header layout swallows the touch; the listener sits on the root view, so this is probably fine.

@@ -2,7 +2,8 @@
  * Flattens a list of groups into one RecyclerView sequence in which each group starts with a
  * header row followed by its entries, so a grid can show titled sections. The type lookup, the
  * item lookup and the count all use the same position math: walk the groups and add each group's
- * size to a running offset. Because index 0 of each group is the header, group.size() includes the
+ * shown rows to a running offset. A tap on a header folds its group down to the header alone, or
+ * unfolds it again. Because index 0 of each group is the header, group.size() includes the
  * header slot, and group.getItem(0) is bound as a String. Headers bind that string; entries bind a
  * person's name and post.
  */
@@ -17,7 +18,10 @@
 import com.yz.ccdemo.ovu.R;
 import com.yz.ccdemo.ovu.framework.model.SignArrangeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySecAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * The groups that currently show only their header. They are told apart by identity, so two
+     * groups with equal content still fold separately.
+     */
+    private final Set<SignArrangeModel.DataBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SignArrangeModel.DataBean, Boolean>());
+
     public MySecAdapter(List<SignArrangeModel.DataBean> list) {
         this.list = list;
     }
@@ -37,29 +48,20 @@
     @Override
     public int getItemViewType(int position) {
         // Example with groups of sizes 3 and 4: positions 0 and 3 are headers, and positions 1, 2,
-        // 4, 5 and 6 are entries.
-        int p = 0;
-        for (SignArrangeModel.DataBean group : list) {
-            int size = group.size();
-            int index = position - p;
-            // the first position of every group is its header
-            if (index == 0) {
-                return TYPE_HEADER;
-            }
-            p += size;
-        }
-        // Any position that is not a group start falls through to the entry type.
-        return TYPE_ITEM;
+        // 4, 5 and 6 are entries. With the first group folded, positions 0 and 1 are headers, and
+        // positions 2, 3 and 4 are entries.
+        // Any position that is not a group start gets the entry type.
+        return groupStartingAt(position) != null ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public Object getItem(int position) {
         int p = 0;
         for (SignArrangeModel.DataBean group : list) {
-            int size = group.size();
+            int size = shownSize(group);
             int index = position - p;
             // index is the position relative to the current group's start; once it is below that
-            // group's size, the position lies inside that group. Positions past every group give
-            // null.
+            // group's shown rows, the position lies inside that group. Positions past every group
+            // give null.
             if (index < size) {
                 return group.getItem(index);
             }
@@ -70,9 +72,53 @@
 
     /**
      * Swaps the backing list without notifying, so callers follow it with notifyDataSetChanged.
+     * Every group of the new list starts unfolded.
      */
     public void setmDates(List<SignArrangeModel.DataBean> dataBeans) {
         this.list = dataBeans;
+        foldedGroups.clear();
+    }
+
+    /**
+     * The number of rows a group takes up right now: only the header while it is folded.
+     */
+    private int shownSize(SignArrangeModel.DataBean group) {
+        return foldedGroups.contains(group) ? 1 : group.size();
+    }
+
+    /**
+     * Returns the group whose header is at the position, or null if no header is there.
+     */
+    private SignArrangeModel.DataBean groupStartingAt(int position) {
+        int p = 0;
+        for (SignArrangeModel.DataBean group : list) {
+            if (position == p) {
+                return group;
+            }
+            p += shownSize(group);
+        }
+        return null;
+    }
+
+    private void toggleGroup(int position) {
+        // A holder without a position reports -1, which matches no group.
+        SignArrangeModel.DataBean group = groupStartingAt(position);
+        if (group == null) {
+            return;
+        }
+        int persons = group.size() - 1;
+        // a group with only a header has nothing to fold
+        if (persons < 1) {
+            return;
+        }
+        if (foldedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, persons);
+        } else {
+            foldedGroups.add(group);
+            notifyItemRangeRemoved(position + 1, persons);
+        }
+        // the header text depends on the folded state
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,7 +128,14 @@
             return new GrideHolder(inflate);
         } else {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.linear_itme, parent, false);
-            return new LinearHolder(inflate);
+            final LinearHolder linearHolder = new LinearHolder(inflate);
+            linearHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(linearHolder.getAdapterPosition());
+                }
+            });
+            return linearHolder;
         }
     }
 
@@ -95,7 +148,13 @@
             grideHolder.setText(grideHolder.tv1, (((SignArrangeModel.DataBean.PersonsBean) getItem(position))).getName());
             grideHolder.setText(grideHolder.tv2, (((SignArrangeModel.DataBean.PersonsBean) getItem(position))).getPostName());
         } else {
-            ((LinearHolder) holder).setText((String) getItem(position) + " ");
+            SignArrangeModel.DataBean group = groupStartingAt(position);
+            String title = (String) getItem(position) + " ";
+            // a folded header tells how many persons it hides
+            if (foldedGroups.contains(group)) {
+                title += "(" + (group.size() - 1) + ")";
+            }
+            ((LinearHolder) holder).setText(title);
         }
     }
 
@@ -105,7 +164,7 @@
         // A null list yields zero rows.
         if (list != null) {
             for (SignArrangeModel.DataBean group : list) {
-                count += group.size();
+                count += shownSize(group);
             }
         }
         return count;
